The helper tests for daily maintenance and the hidden backup and restore are weaker than they look. Each wait for an activity simply stops after about five seconds without failing, so a backup or restore that hangs shows up later as a confusing value mismatch. The restore test never changes the notification flag after the backup, so it passes even if the restore ignores that column. The rule that a month already in autoBackup blocks the backup is only checked after a backup has run in the same test. Tighten all three, for both screen states where it applies.

Today each of the three waits in this test class is the same inline loop. It runs up to 100 rounds, sleeps 50 ms and idles the main looper in each round, and exits early once isFinishing is true. When the activity is still running after the 100th round, the loop just ends and the test moves on. For the backup inside dailyMaintenanceStartsMonthlyBackup, the next line is the assertEquals on autoBackup, so a hung backup is reported as a wrong month string. In automaticBackupIsRestoredFromItsFolder, a restore that never finishes leads to the cursor read and is reported as expected "Gym" but was "Changed". Neither message points at the real cause, which is that the activity never finished.

The first fix is a single private helper, waitUntilFinished, which keeps the exact polling behaviour: 100 rounds, 50 ms sleeps, idling the main looper, and an early exit on isFinishing. After the loop it asserts that isFinishing is true, and the message carries the activity's simple class name. A hanging restore then fails with "HiddenRestore did not finish within about five seconds" at the point where it happens. All three loops go through the helper, so the timing cannot drift between copies. Since the loop now lives in the helper, the long comment on the inline loop moves there, and the call site in the backup helper keeps a one-line note about the five-second budget.

I keep the loop rather than trying something like a latch or Robolectric's paused looper modes. The existing code chose real sleeps plus idle, probably because the backup and restore do part of their work off the main thread, and I do not want to change how these activities are driven. The only thing that changes is that a timeout becomes a failure instead of silently falling through. This adds a check and drops none.

The second weakness is inside the restore test. ExtraNotifyEmail is set to 1 before the backup and never touched afterwards. The final assertEquals(1, c.getInt(1)) therefore holds whether or not the restore writes that column at all. Under the present lines, a restore that brings back only profileName still passes: the name goes from "Changed" back to "Gym", the flag was 1 all along, and both assertions hold. Under the new lines the flag is set to 0 right after the backup, next to the name change. If the restore skips the flag, the cursor reads 0 and the test fails. Only a restore that really writes back the backed-up 1 passes. The comment above the changes currently says only the name is changed. It becomes false, so it is reworded to say both values change and both must come back.

In the same test I move the computation of path up to just after the backup and assert that new File(path).exists(). The restore is pointed at ".../Handy Profiles/Automatic". The backup is started without extras, the same way maintenance starts it, and the test relies on that backup writing into the automatic folder. When the folder is missing, the restore probably has nothing to read and finishes quietly, and the failure would again surface only as a value mismatch. With the check in place, a backup that writes somewhere else fails at the folder check. I use exists rather than isDirectory so the check asserts only what the test already relies on, the path being present. That needs a java.io.File import, placed before java.text in the existing import order.

The third gap concerns the monthly rule. The comment on dailyMaintenanceStartsMonthlyBackup states the rule: once autoBackup holds this month, no new backup starts. Today that is checked only at the end of the helper, after a HiddenBackup has run in the same test. So the assertNull there cannot tell a maintenance that reads the month from the preference apart from one that is blocked by some other trace the backup left behind. I add a second package-private helper, dailyMaintenanceSkipsBackupOfCurrentMonth(boolean screenOn), written in the same style as the first. It sets the interactive state, writes the current month in MM.yyyy form followed by " 2.00" into autoBackup, runs maintenance once, and asserts that no activity was started. For example, in March 2025 the stored value would be "03.2025 2.00". Under the new lines maintenance must leave getNextStartedActivity null without any backup having run first.

That helper also asserts that autoBackup still holds exactly the value it wrote. A maintenance run that skips the backup has no reason to rewrite the month, and it also must not drop the trailing " 2.00". The existing helper already treats that suffix as something that has to survive. Checking it on the skip path too means both outcomes of the month comparison are pinned.

As with the existing helper, the skip check gets two @Test wrappers, one with the screen on and one with it off. The existing comment notes that at midnight the screen is usually off, and the start test already covers both states, so the skip test should too. A maintenance that checks the screen state before the month could otherwise behave differently in one of the two cases unnoticed. The wrappers go at the end of the class next to the screen-off start test. Their names say which state they cover, in the same way the existing pair does.

There are edge cases around the calendar. The skip test builds "this month" with the same SimpleDateFormat("MM.yyyy") and new Date() that the existing assertion uses. If the test runs across a month boundary, the value written and the month maintenance compares against could differ. The existing test carries the same narrow risk, so I accept it rather than inject a clock that the production code probably does not take. Robolectric gives each test a fresh application and fresh default preferences, so the value written in one test cannot leak into another, and the order of the methods in the class does not matter.

Nothing outside the test class changes. Apart from new File(path).exists(), the calls the new lines make are the ones the file already uses. runDailyMaintenance, getNextStartedActivity, setIsInteractive, the default shared preferences and the ClassDatabase save methods all appear already. The one other new call is saveProfileCustomInteger with 0, a different value passed to a method the test already calls. The class Javadoc at the top describes what the file checks. It gets a sentence for the new skip helper and one for the rule that every driven activity must finish within the wait.

In the end, the tests pin down five things. A hang in any driven activity is reported as a hang. The restore must bring back both columns. The backup leaves the automatic folder in place for the restore. The current month alone, in either screen state, blocks maintenance from starting HiddenBackup. Skipping leaves autoBackup untouched. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * Robolectric. One helper checks, with the screen on and with it off, that a past month in
  * autoBackup makes maintenance start HiddenBackup, and that the finished backup blocks a second
  * start. Another test backs up a profile, changes it, restores from the automatic folder and
- * expects the backed-up values.
+ * expects the backed-up values. A second helper checks, in both screen states, that this month
+ * already in autoBackup keeps maintenance from starting anything. Every activity driven here must
+ * finish within the wait, or the test fails at that point.
  */
 package handy.profiles.common.classes;
 
@@ -26,6 +28,7 @@
 import handy.profiles.common.hidden.HiddenBackup;
 import handy.profiles.common.hidden.HiddenRestore;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileHelperTest {
+
+	// Polls up to 100 times with 50 ms sleeps, idling the main looper each round so posted work
+	// runs, and stops as soon as isFinishing is true. An activity still running after about five
+	// seconds fails the test here instead of letting later checks read half-done work.
+	private static void waitUntilFinished(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(activity.getClass().getSimpleName() + " did not finish within about five seconds",
+				activity.isFinishing());
+	}
 
 	// The automatic backup starts once a month: not again once autoBackup holds this month.
 	void dailyMaintenanceStartsMonthlyBackup(boolean screenOn) throws Exception {
@@ -55,17 +70,25 @@
 
 		// The backup itself writes this month into autoBackup.
 		HiddenBackup backup = Robolectric.buildActivity(HiddenBackup.class, started).setup().get();
-		// Polls up to 100 times with 50 ms sleeps, idling the main looper each round so posted
-		// work runs; the backup gets about five seconds to finish, and the loop stops as soon as
-		// isFinishing is true.
-		for (int i = 0; i < 100 && !backup.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The backup gets about five seconds to finish.
+		waitUntilFinished(backup);
 		assertEquals(new SimpleDateFormat("MM.yyyy").format(new Date()) + " 2.00",
 				PreferenceManager.getDefaultSharedPreferences(app).getString("autoBackup", ""));
 		ProfileHelper.runDailyMaintenance(app);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	// This month already in autoBackup blocks the start on its own, without a backup having run
+	// in this test first, and leaves the stored value as it is.
+	void dailyMaintenanceSkipsBackupOfCurrentMonth(boolean screenOn) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(screenOn);
+		String thisMonth = new SimpleDateFormat("MM.yyyy").format(new Date()) + " 2.00";
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("autoBackup", thisMonth).commit();
+
+		ProfileHelper.runDailyMaintenance(app);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(thisMonth, PreferenceManager.getDefaultSharedPreferences(app).getString("autoBackup", ""));
 	}
 
 	@Test
@@ -84,22 +107,19 @@
 		db.saveProfileCustomInteger(4, "ExtraNotifyEmail", 1);
 		db.close();
 		Activity backup = Robolectric.buildActivity(HiddenBackup.class).setup().get();
-		for (int i = 0; i < 100 && !backup.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntilFinished(backup);
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Handy Profiles/Automatic";
+		// The backup started without extras writes into the automatic folder the restore reads.
+		assertTrue(new File(path).exists());
 		db.openRW();
-		// The name is changed after the backup, so the assertion can only pass if the restore
-		// brings back "Gym".
+		// Both values are changed after the backup, so the assertions can only pass if the
+		// restore brings back "Gym" and the flag 1.
 		db.saveProfileCustomString(4, "profileName", "Changed");
+		db.saveProfileCustomInteger(4, "ExtraNotifyEmail", 0);
 		db.close();
 
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Handy Profiles/Automatic";
 		Activity restore = Robolectric.buildActivity(HiddenRestore.class, new Intent().putExtra("path", path)).setup().get();
-		for (int i = 0; i < 100 && !restore.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntilFinished(restore);
 		db.openRO();
 		// One string holds both column names, comma-separated; the assertions read the cursor as
 		// two columns, the name at index 0 and the flag at index 1.
@@ -116,4 +136,14 @@
 	public void dailyMaintenanceStartsMonthlyBackupWithScreenOff() throws Exception {
 		dailyMaintenanceStartsMonthlyBackup(false);
 	}
+
+	@Test
+	public void dailyMaintenanceSkipsBackupOfCurrentMonthWithScreenOn() throws Exception {
+		dailyMaintenanceSkipsBackupOfCurrentMonth(true);
+	}
+
+	@Test
+	public void dailyMaintenanceSkipsBackupOfCurrentMonthWithScreenOff() throws Exception {
+		dailyMaintenanceSkipsBackupOfCurrentMonth(false);
+	}
 }
